The loading and saving dialogs close themselves after a fixed 15 seconds, and the screen that opened them never finds out. A slow router operation can outlast that limit, and a request that gets no answer leaves the user on a page that looks finished. Let each screen choose how long its dialogs may stay up, including no limit at all. Also let a screen react when the time limit closes a dialog that was still visible, and know whether it was the saving one. Screens that ask for nothing special must keep today's behaviour.

The auto-hide lives in `delayDissmis`. It cancels any earlier timer, starts a new one with a literal 15 seconds, moves the result to the main thread and, if the activity is not finishing, calls `hideSaveDialog` and `hideLoadingDialog`. The length is buried in a private method, so a subclass has no say in it. Nothing happens after the two hide calls either, so a timeout and a normal end look identical from the screen's side.

That matters because screens such as `MeshRoutersActivity` and `WifiSettingsActivity` open these dialogs around requests to a router. Some of those operations probably take longer than others, and one number for all of them is a guess. When the limit cuts in, the dialog simply goes away, and the screen gets no chance to offer a retry, reload its state or tell the user that the outcome is unknown.

I want two overridable methods on the base class: one that returns the limit in seconds and one that is called after a timeout. The class already works through inheritance, so a screen states its preference once and every dialog it opens follows it. Passing a duration into each show call would spread the same number over many call sites. It would also sit badly with a single timer shared by two dialogs, because the most recent call would decide the limit for both. The default stays at 15 in a named constant, and the notification does nothing by default.

The notification must not fire every time the timer does. The timer is not tied to a dialog still being up: if one opens at 0 s and its request ends at 5 s, the callback can still run at 15 s with nothing visible. Today that is harmless, but an unconditional notification would announce a timeout for work that succeeded. So I read `isShowing` on both dialogs first, then hide them as now, and notify only if at least one was visible. Reading has to come before hiding, since afterwards both answers would be false. A dialog the user has already closed counts as not visible, which is also right.

A zero or negative limit needs a defined meaning. Handed to the timer as it stands, it would fire almost at once, which is useless for a waiting dialog. I treat it as "no auto-hide", which suits a screen that always closes its own dialog. The earlier timer is still unsubscribed before that check, so a screen that switches from a limit to none is not caught by a timer left over from before. The cost is that such a screen gives up the safety net, and the comment on the method has to say so.

Take a loading dialog shown at 0 s on a screen that overrides nothing, with a request that never answers. Now it is hidden at 15 s and that is all. With the new code it is still hidden at 15 s, and `onDialogAutoHidden(false)` then runs an empty body. If a screen returns 40, the same dialog goes at 40 s. Shown at 0 s and again at 10 s, it goes at 50 s, where the present code gives 25 s for any screen.

The notification carries one boolean, true when the saving dialog was among those closed. If both are up together, saving wins, because an unconfirmed write matters more than an unfinished read. The finishing check still encloses everything, so a screen on its way out is not called. A screen in the background may still be called, so the comment points to `resumed`. An exception thrown by an override would probably end up in the existing error handler and only be printed, so overrides should stay simple.

A test should use a controllable scheduler and pin down the default of 15 s, a custom limit, and a zero limit that leaves the dialog up even after an earlier positive one. It should also check that there is no notification when the dialog was hidden beforehand, and exactly one, with the right flag, when it was not. The comments that state 15 seconds as a fixed fact need rewording, as that becomes only the default.

@@ -3,7 +3,8 @@
  * registers the activity with ActivityStackManager, takes the shared request service, builds a
  * loading and a saving dialog and then calls the subclass's initViews. onResume and onPause start
  * and pause the optional presenter and take and drop a Wi-Fi multicast lock for the main and mesh
- * screens. Both dialogs share one 15-second auto-hide timer. Reconnection runs from
+ * screens. Both dialogs share one auto-hide timer, 15 seconds long unless a subclass chooses
+ * otherwise, and the subclass is told when it closes a visible dialog. Reconnection runs from
  * reFreshActivity to tryConnectCloudRouter, which fetches the account's router list, matches the
  * stored serial and binds directly or through its mesh; each failure path ends in
  * retryConnectRouterFailed, which returns to the main activity.
@@ -83,6 +84,10 @@
     protected Dialog loadingDialog;
     protected Dialog saveDialog;
     /**
+     * Default for getDialogAutoHideSeconds.
+     */
+    private static final long DIALOG_AUTO_HIDE_SECONDS = 15;
+    /**
      * Holds the pending auto-hide timer so that a later showLoadingDialog or showSaveDialog can
      * cancel it before starting a new one.
      */
@@ -171,8 +176,8 @@
                         }
                     }
                 });
-        // Every show restarts the 15 s timer. Shown at 0 s and again at 10 s, the dialog is hidden
-        // at 25 s.
+        // Every show restarts the auto-hide timer. With the default of 15 s, a dialog shown at 0 s
+        // and again at 10 s is hidden at 25 s.
         delayDissmis();
     }
 
@@ -213,22 +218,48 @@
         }
     }
 
+    /**
+     * Seconds the loading and saving dialogs may stay up, read each time the timer starts. Zero
+     * or less turns auto-hide off, and the screen must then always hide its dialogs itself.
+     */
+    protected long getDialogAutoHideSeconds() {
+        return DIALOG_AUTO_HIDE_SECONDS;
+    }
+
+    /**
+     * Called on the main thread after the timer has hidden a dialog that was still visible; saving
+     * is true when the saving dialog was one of them. The screen may be paused, see resumed.
+     */
+    protected void onDialogAutoHidden(boolean saving) {
+    }
+
     private void delayDissmis() {
-        // Safety timeout: after 15 s both dialogs are hidden, whichever one started the timer. A
+        // Safety timeout: when it ends both dialogs are hidden, whichever one started the timer. A
         // new call replaces the timer of an earlier one.
         if (autoHideSubscription != null) {
             autoHideSubscription.unsubscribe();
         }
+        long seconds = getDialogAutoHideSeconds();
+        if (seconds <= 0) {
+            return;
+        }
         // The timer emits on a background scheduler, so the result is moved to the main thread,
         // where dialogs must be touched.
-        autoHideSubscription = Observable.timer(15, TimeUnit.SECONDS).
+        autoHideSubscription = Observable.timer(seconds, TimeUnit.SECONDS).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(aLong -> {
                     // A finishing activity is left alone here; onDestroy hides both dialogs
                     // itself.
                     if (!BaseActivity.this.isFinishing()) {
+                        // Read before hiding: the timer also fires when the dialogs were already
+                        // hidden in the normal way, and that is not a timeout.
+                        boolean saving = saveDialog != null && saveDialog.isShowing();
+                        boolean loading = loadingDialog != null && loadingDialog.isShowing();
                         hideSaveDialog();
                         hideLoadingDialog();
+                        if (saving || loading) {
+                            onDialogAutoHidden(saving);
+                        }
                     }
                 }, throwable -> ThrowableExtension.printStackTrace(throwable));
     }
